Keyword lookups only accept the full species:id form. A keyword without a colon, such as a bare id, crashes with an index error even though the navigator already knows its species. A bare id should resolve under the navigator's own species.

Every keyword getter goes through the keyword form of checkFile. That method splits the keyword on ':' and takes element 0 as the species and element 1 as the id. For a keyword with no colon, such as "42", the split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException before any path is built. The species part is then only compared against this.species, and the folder itself is always built from the field. So the prefix adds no information when the caller already works within one species. It only serves as a cross-check.

I want a keyword without a colon to stand for an id under this navigator's species. I check for a colon with indexOf rather than testing the length of the split array. The split drops trailing empty strings, so "sp1:" also yields one element. Treating that as a bare id would build a folder literally named "sp1:". With the indexOf test, "sp1:" still takes the old split path and still throws at index 1, as it does now. I also send the empty keyword down the old path. "".split(":") gives a single empty string, so it still throws instead of silently resolving to the bare species folder. Keywords that contain a colon go through exactly the same two split calls as before.

The species check stays unchanged. A bare id gets this.species as its species, so it always passes the equality test. The isEmpty test still rejects it on a navigator built without a species, which prints the error and returns null, as the field comment promises. The cache comparison on the id folder name works the same for both forms. So asking for "sp1:42" and then "42" reuses the cached file. Callers that pass full keywords get what they get today. One of them probably still splits the keyword itself to build its own output path, so it keeps needing the prefixed form.

With template out/loop.txt and species sp1, the keyword "42" now gives out/sp1/42/loop.txt instead of an exception, and "sp1:42" gives the same file as before. "sp2:42" still prints the error and returns null. A test should pin these three cases and the empty-species case. I also update the method and getLoopFileParent comments to describe the bare form.

@@ -330,16 +330,26 @@
 	}
 	
 	/**
-	 * Resolves a keyword of the form species:id to parent/species/id/name. Example: template
-	 * out/loop.txt, field species sp1 and keyword sp1:42 give out/sp1/42/loop.txt.
+	 * Resolves a keyword of the form species:id, or a bare id taken under the field species, to
+	 * parent/species/id/name. Example: template out/loop.txt, field species sp1 and keyword
+	 * sp1:42 or 42 give out/sp1/42/loop.txt.
 	 */
 	private File checkFile(File sfile , File file , String keyword) throws IOException{
 		
-		// A keyword without a colon makes index 1 throw ArrayIndexOutOfBoundsException, and text
-		// after a second colon is dropped. This local species shadows the field, so the check
-		// below uses this.species explicitly.
-		String species = keyword.split(":")[0];
-		String keywordId = keyword.split(":")[1];
+		// A non-empty keyword without a colon is a bare id under the field species. Otherwise
+		// nothing after the colon (as in sp1: or an empty keyword) makes index 1 throw
+		// ArrayIndexOutOfBoundsException, and text after a second colon is dropped. This local
+		// species shadows the field, so the check below uses this.species explicitly.
+		String species;
+		String keywordId;
+		if (keyword.indexOf(':') < 0 && !keyword.isEmpty()) {
+			species = this.species;
+			keywordId = keyword;
+		}
+		else {
+			species = keyword.split(":")[0];
+			keywordId = keyword.split(":")[1];
+		}
 
 		// The cache is matched on the id folder name alone, so a cached file is returned before
 		// any species check. A different id falls through and rebuilds the path, and the caller
@@ -549,7 +559,7 @@
 	}
 
 	/**
-	 * Resolves as getLoopFile does; for keyword sp1:42 the parent ends in sp1/42.
+	 * Resolves as getLoopFile does; for keyword sp1:42, or 42 alone, the parent ends in sp1/42.
 	 */
 	public String getLoopFileParent(String keyword) throws IOException{
 		sLoopFile = checkFile(sLoopFile , loopFile , keyword);
